The value methods of IntTriple take more steps than their work needs. equals walks through separate early returns for the fields, hashCode passes ints through calls that return them unchanged, and toString gives one and the same builder several names and copies a field into a local that is used once. A reader has to check each extra step to learn that it does nothing. Please simplify these spots so that each method says directly what it computes. Equality, hash values and the text must stay exactly as they are for every caller.

The three methods here do simple work in a roundabout way. In equals, once the instanceof test has passed, first and second each get their own if block that returns false, and third gets a return of its own. The rule is just that all three fields match, but it is spread over two negated tests and one positive one, so a reader has to turn the sense around twice to put it back together.

In hashCode, first and third go through Integer.hashCode, which returns the int it is given. The comment above the code even has to open by saying so, which is a good sign that the call is noise. After that, h and thirdHash exist only to be added on the next line. What remains is the third field plus whatever combineHash makes of the second field and 31 times the first.

In toString the awkward part is the naming of the builder. builder1 is the result of builder.append(...), and builder2 is the result of builder1.append(...). StringBuilder.append returns its receiver, so all these names refer to one object, yet the numbering suggests separate stages that could differ. Next to that, thirdValue copies this.third well before the only place that uses it, the final appendToString call, with the construction of the last text piece in between.

I want one conjunction in equals, one expression in hashCode, and one builder variable through to the end of toString. For equals I consider Objects.equals or a comparison through an array, but both would box or allocate for three plain ints and read no better than ==. Chaining with && keeps the short circuit that the early returns give. I also rename the cast local to that, since other2 reads like a second argument. For hashCode I keep combineHash as it is and do not spell out its arithmetic, because its body belongs to PagerIndicators and I would only be guessing at it.

For equality, take the triples (2024, 4, 15) and (2024, 5, 15). At present the first test passes, the second finds 4 against 5 and returns false. With the conjunction, the first operand is true, the second is false, and the result is false without looking at third. For (2024, 4, 15) against an equal triple, the present code falls through to the last comparison and returns true, and all three operands are true in the new form. A null or an object of another type is still turned away by the instanceof test before the cast.

For the hash, take (1, 2, 3). The present lines call combineHash with 2, 31 and 31, then add 3 to the result. The new expression passes the same 2, 31 and 31 and adds 3. Negative values need no special care: Integer.hashCode(-1) is -1, so the middle argument is -31 either way. Swapping the order of the final addition changes nothing, since int addition commutes even when it wraps. This matters because callers such as AutoPayRequest mix the hash codes of its amount and dueDate triples into their own.

In toString, for the same (1, 2, 3), the 2 is still appended right after the piece built from codes, then the piece from codes1 follows, and appendToString still receives the same builder object, the int 3 and the last piece. The argument types do not change, so overload resolution cannot move either. The read of third happens a little later than before, which is safe as long as nothing assigns the field in between; I still confirm that before relying on it. I leave the steps that build the text pieces alone, because the confusion I am after lies in the assembly around them.

The comment in hashCode loses its sentence about Integer.hashCode, since that call goes away, and the remark about handing the third field to appendToString stays true. A test should pin down that triples differing in exactly one position are unequal, once for each position, that null and a foreign type are unequal, and that equal triples share a hash. For hash and text, comparing the results before and after over a few triples, including negative values and Integer.MAX_VALUE, is the most direct check.

@@ -38,24 +38,17 @@
         if (!(other instanceof IntTriple)) {
             return false;
         }
-        IntTriple other2 = (IntTriple) other;
-        if (this.first != other2.first) {
-            return false;
-        }
-        if (this.second != other2.second) {
-            return false;
-        }
-        return this.third == other2.third;
+        IntTriple that = (IntTriple) other;
+        return this.first == that.first
+                && this.second == that.second
+                && this.third == that.third;
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the int itself. The result is the third field plus what
-        // combineHash makes of the second field and 31 times the first, and no other state is
-        // read.
-        int h = PagerIndicators.combineHash(this.second, Integer.hashCode(this.first) * 31, 31);
-        int thirdHash = Integer.hashCode(this.third);
-        return thirdHash + h;
+        // The result is the third field plus what combineHash makes of the second field and 31
+        // times the first, and no other state is read.
+        return PagerIndicators.combineHash(this.second, this.first * 31, 31) + this.third;
     }
 
     @Override
@@ -77,7 +70,7 @@
             codes[index] = codec.transform(key + index + codec.measure(ch));
             index = (index & 1) + (index | 1);
         }
-        StringBuilder builder1 = builder.append(new String(codes, 0, index)).append(this.second);
+        builder.append(new String(codes, 0, index)).append(this.second);
         int seed2 = MersenneRandom.getSeed();
         short key1 = (short) ((seed2 | 0xffff9582) & (~seed2 | ~-27262));
         int[] codes1 = new int["".length()];
@@ -110,8 +103,7 @@
                 index1 = partial;
             }
         }
-        StringBuilder builder2 = builder1.append(new String(codes1, 0, index1));
-        int thirdValue = this.third;
+        builder.append(new String(codes1, 0, index1));
         short key2 = (short) (SeedProvider.getSeedInt() ^ 0x2fad);
         short key3 = (short) (SeedProvider.getSeedInt() ^ 0x126a);
         int[] codes2 = new int["".length()];
@@ -127,6 +119,6 @@
         }
         // The third field is passed to appendToString together with the last piece instead of
         // being appended here.
-        return StringTables.appendToString(builder2, thirdValue, new String(codes2, 0, index2));
+        return StringTables.appendToString(builder, this.third, new String(codes2, 0, index2));
     }
 }
